The publish and update flows on the release screen each carry their own full copy of the packing steps: staging a copy of the work, processing its sb3, zipping the staged folder and processing the zip into the file that gets uploaded. Both also have their own copy of the progress-tip helper. The copies are meant to match, so any fix to one has to be repeated by hand in the other, and they can quietly drift apart. The packing should live in one place that both flows share, with every tip text, error text, path and stopping point unchanged.

Both click handlers start a private worker that walks through a long chain of steps. Each step posts a tip, does some file or network work and returns early with an error tip on failure. The middle of each chain is the same four steps. First, delete and recreate release_works, copy the work folder into it and drop the staged archive subfolder. Second, run Util.passSb3 on the staged sb3 in place. Third, zip the staged folder to release_works/<name>.zip with FileZip.zipFile. Fourth, turn that zip into release_works/<name>.pass with Util.passZip, using the key fetched just before. After that the two flows differ again, in where the .pass file is uploaded and with which tip.

Reading the two copies side by side, they carry identical tip texts ("正在拷贝作品文件夹...", "正在作品加密...", "正在打包作品...", "正在加密压缩包...") and identical error texts. They use the same path expressions and the same early returns. The only differences are the explanatory comments, which exist only in the release copy. Those comments are just as true for the update copy, since it does exactly the same thing. That is the clearest sign that this is one procedure written out twice.

The same duplication shows in the tip helper. Each handler defines its own private releaseTip that posts msgHandler.obtainMessage(2, msg). The only difference is that the release version explains why the text goes through the handler and the update version ends with a stray blank line. Both inner thread classes call releaseTip unqualified, so they resolve to whichever one their enclosing handler declares.

My plan is to move the packing sequence into one private method on the activity that takes the key and returns whether every step succeeded. I will also move releaseTip up to the activity so that method can post its tips too. Each worker then replaces its block with a single guarded call that returns when the method reports failure. When the two inner releaseTip copies are removed, the existing calls inside the workers resolve to the activity's method, because Java looks up an unqualified method name outward through the enclosing classes. So no other call site needs to change.

There is a nearby alternative: make one worker class with a flag for release versus update and merge the two run methods whole. I am not doing that. The flows really do differ around the shared part. Update may send the note first, reads the version before packing and writes the incremented version after uploading. Release sends the note after its upload. It uploads the .pass to the audit folder, where update writes to the release folder, with different tip texts. A single run method would be a tangle of conditions on exactly the parts that are meant to differ. Extracting only the identical block removes the duplication without hiding those differences.

I am also not folding the key fetch into the shared method. In the release worker it is the first step, with its own comments and the uid lookup in between. In the update worker it comes after the version read. Keeping it in each caller keeps the order of network calls exactly as it is now. Passing the key in also keeps the method free of any server call.

The helper reports failure through its return value instead of ending the thread. Inside a worker, return stops run(). Inside the helper it only leaves the helper, so each caller must check the boolean and return itself. I write each call as a guarded return right where the block used to be. Each caller then stops at the same point as before, and the step that failed has already posted its error text as the last tip. In both workers, the upload of the .pass file comes right after the replaced block, so a packing failure still means nothing is uploaded and nothing after the upload runs.

The shared method runs on the worker thread, as the inlined code did. It touches no views and only posts through msgHandler, which is created on the UI thread when the activity is built. So moving the code from an inner class to the activity changes nothing about threading. The comment about tips being posted as what 2 because workers cannot touch views moves with releaseTip to the activity, where it now covers every caller.

The explanatory comments from the release copy go into the shared method: why the staging folder is recreated, that only the staged copy loses its archive subfolder, that passSb3 writes over its input, and how the zip becomes the .pass file. They describe the method itself now, not just the release flow. At each call site a short comment says the packing is shared and that a failing step has already posted its error. That keeps the release worker's own comment about stopping at the first failure accurate.

Tracing a work named abc through the current release worker: the staged sb3 is release_works/abc/abc.sb3, the zip is release_works/abc.zip and the uploaded file is release_works/abc.pass. If the copy fails, the last tip is "错误:作品拷贝失败!" and the worker returns before passSb3 runs. With the shared method the same name gives the same three paths, built from the same expressions. A failing copy posts the same text, the helper returns false before reaching passSb3, and the worker's guard returns before the upload tip is posted. The update worker gives the same result: its tips until that point still come from its own steps and then from the helper.

Now take a second input where packing succeeds but Util.passZip fails. Today both workers post "错误:加密打包文件失败!" and return, leaving release_works/abc.zip on disk. Under the new lines the helper posts the same text and returns false, and the worker returns. The leftover zip is the same as before, because the helper does no extra cleanup. Cleanup stays where it was, at the end of each successful run.

Some small things to get right. The helper's braces use tabs throughout, while the workers mix spaces and tabs for these blocks. Since this is new code in the activity's body, I follow the tab style of the surrounding methods. The helper keeps the local name sb3File, because it now lives only inside the method. The method and releaseTip are private, so nothing outside the class can depend on them. The two activities that open this screen only start it with an Intent, so they are unaffected.

A test should pin the tip sequence for both flows when packing succeeds and when each of the four steps fails: the same texts in the same order as today, ending on the failing step's error, with no upload tip afterwards. It should check that the update flow still posts "正在更新作品..." only after a successful pack, and that the release flow still posts "正在上传作品..." only then. It should also confirm that release_works/<name>.pass is the file each flow uploads, and that a work folder's own archive subfolder survives while the staged copy loses it.

@@ -182,13 +182,6 @@
 		String mNote = "";
 		Thread mThread;
 		
-		// 提示
-		private void releaseTip(String msg)
-		{
-			// Progress texts are posted to the UI thread as what 2 because views cannot be touched
-			// from the worker.
-			msgHandler.sendMessage(msgHandler.obtainMessage(2, msg));
-		}
 		
 		// 发布作品
 		private final  class thread_release extends Thread
@@ -213,49 +206,10 @@
                     return;
                 }
 				
-				// The staging folder is deleted and recreated first so files from an earlier run
-				// never end up in this package.
-				releaseTip("正在拷贝作品文件夹...");
-				/*拷贝到临时文件夹*/
-				MyFileHoop.delFolder(Ones.RootPath + "/release_works");
-				MyFileHoop.createFolder(Ones.RootPath + "/release_works");
-				if(!MyFileHoop.copyFolder(Ones.RootPath + "/" + Ones.EditWorksName, Ones.RootPath+"/release_works/"+Ones.EditWorksName))
-                {
-					releaseTip("错误:作品拷贝失败!");
-                    return;
-                }
-				// Only the staged copy loses its archive subfolder; the work folder itself is
-				// untouched.
-				MyFileHoop.delFolder(Ones.RootPath+"/release_works/"+Ones.EditWorksName+"/archive");
-				
-				releaseTip("正在作品加密...");
-				/* 进行加密替换文件 */
-				String sb3File = Ones.RootPath+"/release_works/"+Ones.EditWorksName+"/"+Ones.EditWorksName+".sb3";
-				// Input and output paths are the same, so the staged sb3 is replaced by the
-				// processed one.
-				if(!Util.passSb3(sb3File, sb3File, ps))
-                {
-					releaseTip("错误:作品加密失败!");
-                    return;
-                }
-				
-				// The staged folder is zipped to release_works/<name>.zip, then that zip is
-				// processed into <name>.pass, which is the file uploaded.
-				releaseTip("正在打包作品...");
-				/* 打包临时文件夹 */
-				if(!FileZip.zipFile(Ones.RootPath+"/release_works/"+Ones.EditWorksName, Ones.RootPath+"/release_works/"+Ones.EditWorksName+".zip"))
-				{
-					releaseTip("错误:压缩作品文件夹失败!");
+				// Staging, processing and packing are shared with the update worker; a failing
+				// step has already posted its error text.
+				if(!packStagedWorks(ps))
 					return;
-				}
-				
-				releaseTip("正在加密压缩包...");
-				/*加密*/
-				if(!Util.passZip(Ones.RootPath+"/release_works/"+Ones.EditWorksName+".zip", Ones.RootPath+"/release_works/"+Ones.EditWorksName+".pass", ps))
-                {
-					releaseTip("错误:加密打包文件失败!");
-                    return;
-                }
 				
 				/*上传到服务器*/
 				
@@ -396,12 +350,6 @@
 		String newNote = "";
 		Thread mThread;
 		
-		// 提示
-		private void releaseTip(String msg)
-		{
-			msgHandler.sendMessage(msgHandler.obtainMessage(2, msg));
-			
-		}
 		// 更新作品
 		private final  class thread_release extends Thread
 		{
@@ -445,41 +393,10 @@
                     return;
                 }
 
-				releaseTip("正在拷贝作品文件夹...");
-				/*拷贝到临时文件夹*/
-				MyFileHoop.delFolder(Ones.RootPath + "/release_works");
-				MyFileHoop.createFolder(Ones.RootPath + "/release_works");
-				if(!MyFileHoop.copyFolder(Ones.RootPath + "/" + Ones.EditWorksName, Ones.RootPath+"/release_works/"+Ones.EditWorksName))
-                {
-					releaseTip("错误:作品拷贝失败!");
-                    return;
-                }
-				MyFileHoop.delFolder(Ones.RootPath+"/release_works/"+Ones.EditWorksName+"/archive");
-				
-				releaseTip("正在作品加密...");
-				/* 进行加密替换文件 */
-				String sb3File = Ones.RootPath+"/release_works/"+Ones.EditWorksName+"/"+Ones.EditWorksName+".sb3";
-				if(!Util.passSb3(sb3File, sb3File, ps))
-                {
-					releaseTip("错误:作品加密失败!");
-                    return;
-                }
-				
-				releaseTip("正在打包作品...");
-				/* 打包临时文件夹 */
-				if(!FileZip.zipFile(Ones.RootPath+"/release_works/"+Ones.EditWorksName, Ones.RootPath+"/release_works/"+Ones.EditWorksName+".zip"))
-				{
-					releaseTip("错误:压缩作品文件夹失败!");
+				// The same staging and packing as a first release; a failing step has already
+				// posted its error text.
+				if(!packStagedWorks(ps))
 					return;
-				}
-				
-				releaseTip("正在加密压缩包...");
-				/*加密*/
-				if(!Util.passZip(Ones.RootPath+"/release_works/"+Ones.EditWorksName+".zip", Ones.RootPath+"/release_works/"+Ones.EditWorksName+".pass", ps))
-                {
-					releaseTip("错误:加密打包文件失败!");
-                    return;
-                }
 				
 				/*上传到服务器*/
 				
@@ -673,6 +590,68 @@
 		
 	
 	}
+	/**
+	 * Shared by the release and update workers: stages a copy of the work in release_works,
+	 * processes its sb3 with the given key, zips the staged folder and turns that zip into
+	 * release_works/<name>.pass, the file that gets uploaded. Stops at the first failing step,
+	 * posting that step's error text, and returns false; returns true when every step succeeds.
+	 */
+	private boolean packStagedWorks(String ps)
+	{
+		// The staging folder is deleted and recreated first so files from an earlier run
+		// never end up in this package.
+		releaseTip("正在拷贝作品文件夹...");
+		/*拷贝到临时文件夹*/
+		MyFileHoop.delFolder(Ones.RootPath + "/release_works");
+		MyFileHoop.createFolder(Ones.RootPath + "/release_works");
+		if(!MyFileHoop.copyFolder(Ones.RootPath + "/" + Ones.EditWorksName, Ones.RootPath+"/release_works/"+Ones.EditWorksName))
+		{
+			releaseTip("错误:作品拷贝失败!");
+			return false;
+		}
+		// Only the staged copy loses its archive subfolder; the work folder itself is
+		// untouched.
+		MyFileHoop.delFolder(Ones.RootPath+"/release_works/"+Ones.EditWorksName+"/archive");
+
+		releaseTip("正在作品加密...");
+		/* 进行加密替换文件 */
+		String sb3File = Ones.RootPath+"/release_works/"+Ones.EditWorksName+"/"+Ones.EditWorksName+".sb3";
+		// Input and output paths are the same, so the staged sb3 is replaced by the
+		// processed one.
+		if(!Util.passSb3(sb3File, sb3File, ps))
+		{
+			releaseTip("错误:作品加密失败!");
+			return false;
+		}
+
+		// The staged folder is zipped to release_works/<name>.zip, then that zip is
+		// processed into <name>.pass, which is the file uploaded.
+		releaseTip("正在打包作品...");
+		/* 打包临时文件夹 */
+		if(!FileZip.zipFile(Ones.RootPath+"/release_works/"+Ones.EditWorksName, Ones.RootPath+"/release_works/"+Ones.EditWorksName+".zip"))
+		{
+			releaseTip("错误:压缩作品文件夹失败!");
+			return false;
+		}
+
+		releaseTip("正在加密压缩包...");
+		/*加密*/
+		if(!Util.passZip(Ones.RootPath+"/release_works/"+Ones.EditWorksName+".zip", Ones.RootPath+"/release_works/"+Ones.EditWorksName+".pass", ps))
+		{
+			releaseTip("错误:加密打包文件失败!");
+			return false;
+		}
+		return true;
+	}
+
+	// 提示
+	private void releaseTip(String msg)
+	{
+		// Progress texts are posted to the UI thread as what 2 because views cannot be touched
+		// from the workers.
+		msgHandler.sendMessage(msgHandler.obtainMessage(2, msg));
+	}
+
 	private final class thread_read extends Thread
 	{
 
